ShapeRecognizer only ever reports its single best guess for a drawing. When two shapes score almost equally, the caller cannot see the runner-up, so it cannot offer the user an alternative or tell a clear result from a close one. Callers should be able to ask for several of the most likely shapes, best first, with their scores. Existing recognition calls must behave as they do now.

The class comment says that a recognize call pairs the scores with labels and returns the top label, and the end of that method confirms it: one `RecognitionResult` is built from `best.value` and returned. Yet `runModel` already gives back a `MutableMap<String, Float>` with a score per label. The information a caller needs to judge a close call is therefore computed on every run and then dropped. The caller can look at the probability of the winner, but a middling value does not say whether one rival is right behind it or the rest is spread thinly.

I add a second public method, `recognizeCandidates`, which takes the points and a `maxCount` and returns a list of `RecognitionResult`, highest score first. I prefer this to changing what `recognize` returns, because callers probably depend on getting a single result. Adding a list of alternatives to `RecognitionResult` would also reach into a class that other code probably constructs or reads. Exposing the raw map would be less work, but it would leave every caller to sort it and to turn label text into `Shapes` values. Reusing `RecognitionResult` means that code which displays one result can display each candidate.

Suppose the model scores three labels A, B and C at 0.48, 0.45 and 0.07, and each label is a `Shapes` constant. Today the caller receives A with 0.48 and nothing else. With `maxCount` set to 2, the new method returns A with 0.48 followed by B with 0.45, so the gap of 0.03 is plain to see. With `maxCount` set to 10, it returns all three, because `take` stops at the end of the list. For the same points `recognize` still returns A alone.

A few cases need a decision. A `maxCount` of zero or less makes no sense, so `require` rejects it before the model runs. A label that matches no `Shapes` constant makes `Shapes.valueOf` throw `IllegalArgumentException`. I let that surface instead of skipping the label, since a silently missing candidate would hide a mismatch between the labels and the enum. Only the labels that make the cut are converted, so such a label further down does no harm. All candidates come from one model run, so they share one latency, which I measure after ranking and conversion. An empty score map simply yields an empty list.

The class comment speaks only of recognize calls when it describes who reuses the buffers and what comes back, so it has to cover the new method too. A test should pin down that scores never increase along the list, that its size is the smaller of `maxCount` and the number of labels, that its first entry agrees with `recognize` for the same points, and that a `maxCount` of 0 is rejected. It probably has to run on a device or emulator, because the class needs a `Context` and a real model.

@@ -2,9 +2,10 @@
  * Classifies a drawn shape from a list of points with a TensorFlow Lite model and a label list,
  * both read from app assets. Construction memory-maps the model, reads the labels, builds the
  * interpreter and allocates fixed-size tensor buffers from the model's first input and output.
- * These buffers are instance state reused by every recognize call. That call writes x, y and
- * angleSquare per point, runs the model, pairs the scores with labels and returns the top label as
- * a Shapes value, with its score and elapsed milliseconds.
+ * These buffers are instance state reused by every recognize and recognizeCandidates call. Both
+ * write x, y and angleSquare per point, run the model and pair the scores with labels. recognize
+ * returns the top label as a Shapes value, with its score and elapsed milliseconds.
+ * recognizeCandidates returns several such results, best first.
  */
 package app.shape
 
@@ -60,6 +61,27 @@
         return result
     }
 
+    /**
+     * Runs the model once and returns the [maxCount] most likely shapes, highest score first. The
+     * list is shorter when there are fewer labels than that. Every result carries the same latency,
+     * because all of them come from the same run.
+     */
+    fun recognizeCandidates(preprocessed: ArrayList<PointWithAngle>, maxCount: Int): List<RecognitionResult> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        val timeStart = System.currentTimeMillis()
+        fillInputBuffer(preprocessed)
+        // Throws IllegalArgumentException if one of the selected labels does not exactly match a
+        // Shapes constant name. Labels below the cut are not converted.
+        val candidates = runModel().entries
+            .sortedByDescending { it.value }
+            .take(maxCount)
+            .map { Shapes.valueOf(it.key) to it.value }
+        val latencyTime = (System.currentTimeMillis() - timeStart).toInt()
+        return candidates.map { (shapeClass, probability) ->
+            RecognitionResult(shapeClass, probability, latencyTime)
+        }
+    }
+
     private fun runModel(): MutableMap<String, Float> {
         // Resets the position so the interpreter writes its scores from the start of the reused
         // buffer.
